Importing ICC files only works properly when the selection is all plain profiles or a single .iccz package. If the first chosen file is a package, every other chosen file is silently ignored. If a profile comes first, any package in the selection is sent to the server unopened.

Make import handle any mix of profiles and packages in any order, bringing in all chosen profiles and the contents of every package. If a package cannot be extracted or turns out to hold nothing, nothing should be uploaded and the import should report failure. Temporary files must not be left behind.

The import looks at one file to decide what to do with all of them. After the selection has been checked, `importIccFile` tests `files[0].getName().endsWith(".iccz")`. If that is true, the whole array goes to `unzip`, and otherwise the whole array goes to `iccUpload.upload`. Neither branch looks at the type of the second or any later file.

The package branch loses data quietly. `unzip` accepts a `File[]`, yet it opens only `srcFiles[0]`, and what it uploads afterwards is the listing of the temporary folder. Take a selection of `one.iccz`, `two.iccz` and `c.icc`. Under the present lines the contents of `one.iccz` are uploaded, while `two.iccz` and `c.icc` are never sent. The result shown to the user is the result of that single upload, so a success message can appear although two of the three chosen files went nowhere.

The other branch fails differently. With `a.icc`, `pack.iccz` and `b.icm`, the first name does not end in `.iccz`, so all three files go to `upload` as they are. The package reaches the uploader as though it were a profile. The uploader uses `judgeMode` to choose a folder, and a zip archive would probably give no usable mode there. Whatever it does with the file, the profiles inside are not unpacked on the client. The same three files chosen in another order give another outcome, which nobody could guess from the dialog.

The decision therefore has to be made per file. I want one step that walks the selection, keeps plain profiles as they are, replaces each package by the files extracted from it, and then uploads the combined list. For `a.icc`, `pack.iccz` holding `x.icc` and `y.icc`, and `b.icm`, the array passed to `upload` becomes `a.icc`, the two extracted files in whatever order the folder listing gives, and then `b.icm`. For the first example it becomes the contents of `one.iccz`, the contents of `two.iccz`, and `c.icc`.

I could instead loop over the files and call `upload` once for each package and once for the plain ones. I decide against it because the import ends with `RefDataManager.showImportInfo(ret, iccUpload.getFailFiles())`, and whether `getFailFiles` accumulates across several `upload` calls or starts afresh each time would still have to be checked. With a single call the question does not arise: the boolean and the failure list both describe the same, complete upload, as they do today.

The temporary folder needs more thought once there can be several packages. Today everything goes to `../temp/outputIccs/`. If two packages shared that folder and both held an `a.icc`, the second extraction would probably overwrite the first, and one profile would vanish before the upload even began. So each package gets its own folder, numbered by its position among the packages: `../temp/outputIccs0/`, then `../temp/outputIccs1/`. I prefer sibling folders to subfolders of the old one, because then each can be removed with the same `FileUtil.removeDir` call as now, without relying on how that method treats nested folders.

Separate folders only prevent collisions on the local disk. If two packages carry profiles of the same name and type, both are handed to the uploader, and the server probably keeps the later one. I do not filter by name here: two equally named profiles of different modes probably belong in different server folders, so dropping one on its name alone would lose a legitimate file.

A broken package is the main failure case. At present an extraction error removes the temporary folder and returns false before anything is uploaded. I extend that rule to the whole selection: if any package fails, nothing is sent. Uploading the rest would be possible, but the failure list comes from the uploader, which never sees a package that failed to unpack. The user would get a failure message with no way to tell what had arrived. With nothing sent, the message means exactly what it says and the import can be repeated without the bad file.

There is also the package that extracts without error but yields no files. A `ZipInputStream` reading something that is not a zip archive typically reports no entries rather than throwing, so a renamed or empty file can pass the extraction step. Today that leads to an upload of an empty array. In a mixed selection it would be worse, because the other files could upload well and the import would claim success while one chosen package contributed nothing. I treat a null or empty folder listing as a failed package. This is a visible change for a single empty package too, since it now always reports failure.

Cleanup moves out of `unzip` and into the step that owns the folders. Each folder name is recorded before its extraction starts, and a `finally` block removes every recorded folder. That covers a package that breaks half way, an earlier package that unpacked well before a later one failed, and an exception thrown by the upload itself. The present lines do not cover that last case, because `removeDir` runs only after `upload` returns normally.

With that, `unzip` can shrink to what its name says: one package, one target folder, and a boolean for whether extraction went through. Its parameters for the upload strategy, the frame and the list of failed files have no purpose left, and the `failList` created in `importIccFile` goes with them, since it is not what the result dialog receives. While I am there, the package is opened once instead of twice: the `ZipInputStream` reads through the `BufferedInputStream`, where today it has a second `FileInputStream` of its own and the buffered one sits idle.

The question of what counts as a package is now asked in two places, when modes are gathered and when the upload list is built. The two must agree, so both use one private check. It keeps the case-sensitive `.iccz` suffix. Testing the file name gives the same answer as testing the absolute path, because the suffix contains no separator. A package with an upper-case suffix is still treated as a profile, as it is now, and I leave that alone.

For callers nothing changes in shape. The manager pane calls `importIccFile` with a frame and a type and ignores the returned value, and the signature stays as it is. A selection of plain profiles still reaches `upload` in one call with the same files in the same order, and a single good package still uploads exactly what its folder holds. The remembered import folder is still taken from `files[0]`. The class comment describes a package being extracted to a temporary folder, so it should now speak of each package having its own.

A test should pin down the list that reaches the uploader. The useful cases are a profile before a package, a package before a profile, two packages that both contain `a.icc`, where both copies must arrive, and a good package followed by an empty one, where `upload` must not be called and the result must be false. Each case should end by checking that no `outputIccs0` or `outputIccs1` folder remains under the temporary directory. A plain selection of two profiles belongs there as well, to show that the ordinary path is untouched.

@@ -3,9 +3,10 @@
  * exports one or several to local files. Listing goes through getProfileVal, which reads a
  * pipe-separated text reply, and addInfoData turns each name/date pair into an IccFile. Import
  * picks local files, tags each with a mode from judgeMode (or 0 for a .iccz package), and hands
- * them to IccUploadManager; a package is first extracted to a temporary folder. Export asks for a
- * target through preExport, then downloads over HTTP, zipping several profiles through a second
- * temporary folder. The shared SystemParam supplies server URLs and localized messages.
+ * them to IccUploadManager in a single upload; profiles and packages may be mixed, and each
+ * package is first extracted to a temporary folder of its own. Export asks for a target through
+ * preExport, then downloads over HTTP, zipping several profiles through another temporary folder.
+ * The shared SystemParam supplies server URLs and localized messages.
  */
 package com.galvovex.elecroc.manager.icc;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -129,9 +131,7 @@
 		HashMap<File, Integer> map = new HashMap<File, Integer>(files.length);
 		for (File f : files) {
 			int modeId = 0;
-			// The .iccz test is a case-sensitive suffix check on the absolute path, so a package
-			// named with upper-case letters is read by judgeMode as a profile.
-			if (!f.getAbsoluteFile().toString().endsWith(".iccz")) {
+			if (!isPackage(f)) {
 				modeId = judgeMode(f);
 			}
 			map.put(f, modeId);
@@ -177,16 +177,8 @@
 		// 保存路径
 		if (files.length > 0 && files[0].exists())
 			saveCurrentDir(DirectoryChooserOp.IMPORT, files[0]);
-		// 去处重复后，存储上传失败的文件
-		ArrayList<File> failList = new ArrayList<File>();
-		// 上传
-		if (files[0].getName().endsWith(".iccz")) {// 压缩包
-			// Only the first file decides the branch: if it is a .iccz package, unzip extracts
-			// just that package; otherwise every remaining file goes to one upload call.
-			ret = unzip(files, iccUpload, uploadStrategy, frame, failList);
-		} else {
-			ret = iccUpload.upload(files);
-		}
+		// 上传，压缩包与普通ICC文件可以混选
+		ret = uploadAll(files, iccUpload);
 		RefDataManager.showImportInfo(ret, iccUpload.getFailFiles());
 		return ret;
 
@@ -203,24 +195,73 @@
 	}
 
 	/**
-	 * 解压ICC包文件，并上传到服务器
-	 */
-	private static boolean unzip(File[] srcFiles, IccUploadManager iccUpload, UploadSmallFileStrategy uploadStrategy,
-			JFrame frame, ArrayList<File> failList) {
-
-		// The result comes only from uploading what ends up in the temp folder. An error while
-		// extracting stops before any upload and the method returns false.
+	 * 判断文件是否为.iccz压缩包
+	 */
+	private static boolean isPackage(File f) {
+		// The suffix check is case-sensitive, so a package named with upper-case letters is
+		// treated as a profile.
+		return f.getName().endsWith(".iccz");
+	}
+
+	/**
+	 * 上传选中的全部文件：普通ICC文件直接上传，压缩包先解压再上传其中的文件
+	 * 
+	 * @return false if a package could not be extracted or held no files, in which case nothing
+	 *         is uploaded; otherwise the result of the upload
+	 */
+	private static boolean uploadAll(File[] srcFiles, IccUploadManager iccUpload) {
+
+		ArrayList<File> uploadFiles = new ArrayList<File>();
+		ArrayList<String> temDirs = new ArrayList<String>(); // 临时文件夹
+		try {
+			for (File f : srcFiles) {
+				if (!isPackage(f)) {
+					uploadFiles.add(f);
+					continue;
+				}
+				// Every package has its own folder, so files of the same name in two packages do
+				// not overwrite each other. The folder is noted before extraction starts, so it
+				// is removed even if the package breaks half way.
+				String temDir = "../temp/outputIccs" + temDirs.size() + "/";
+				temDirs.add(temDir);
+				if (!unzip(f, temDir)) {
+					return false;
+				}
+				// A package that gives no files counts as failed; otherwise the import could
+				// report success although the package added nothing.
+				File[] extracted = new File(temDir).listFiles();
+				if (extracted == null || extracted.length == 0) {
+					return false;
+				}
+				uploadFiles.addAll(Arrays.asList(extracted));
+			}
+			// One upload call for everything, so the result and the list of failed files cover
+			// the whole selection.
+			return iccUpload.upload(uploadFiles.toArray(new File[uploadFiles.size()]));
+		} finally {
+			// 删除临时保存文件夹
+			for (String temDir : temDirs) {
+				FileUtil.removeDir(temDir);
+			}
+		}
+	}
+
+	/**
+	 * 解压一个ICC包文件到指定的临时文件夹
+	 */
+	private static boolean unzip(File srcFile, String temDir) {
+
+		// The result only tells whether extraction went through without an error.
 		boolean ret = false;
 		ZipInputStream zipIs = null; // 输入流
 		BufferedInputStream bufIs = null;
 		BufferedOutputStream bufOs = null;
 		byte[] buf = new byte[512 * 1024]; // 字节数组
-		String temDir = "../temp/outputIccs/"; // 临时文件夹
 		int len = 0; // 定义变量
 		
 		try {
-			bufIs = new BufferedInputStream(new FileInputStream(srcFiles[0].getAbsolutePath()));
-			zipIs = new ZipInputStream(new FileInputStream(srcFiles[0].getAbsolutePath()));
+			bufIs = new BufferedInputStream(new FileInputStream(srcFile.getAbsolutePath()));
+			zipIs = new ZipInputStream(bufIs);
 			ZipEntry e = null;
 
 			File dir = new File(temDir);
@@ -259,19 +300,7 @@
 		} finally {
 			IOStreamUtil.close(new Closeable[] { bufOs, zipIs, bufIs });
 		}
-		// On an extraction error the partly filled temp folder is removed before returning.
-		if (!ret) {
-			FileUtil.removeDir(temDir);
-			return false;
-		}
-
-		// 上传解压出的文件，并删除临时保存文件夹
-		File dirf = new File(temDir);
-		File[] files = dirf.listFiles();
-		// Everything now in the temp folder goes to a single upload call, and the folder is
-		// removed whatever the upload result.
-		ret = iccUpload.upload(files);
-		FileUtil.removeDir(temDir);
+		// The temp folder stays for the caller, which removes it after an error as well.
 
 		return ret;
 	}
